Several call operations fail without telling JavaScript why. startOngoing returns the same bare false for a missing permission and for a service that could not be started. openChannelSettings returns false and discards the cause. show resolves normally even when the user has turned off notifications or the calls channel, so an incoming call can go unseen. The JavaScript side should receive an onError event for each of these failures, carrying the operation, a stable code, a readable message and, where there is one, the call id. Return values and promise results must stay as they are.

The module has three operations whose failures reach JavaScript with the cause stripped off, or do not reach it at all. startOngoing answers false, openChannelSettings answers false, and show answers nothing, because posting a blocked notification is not an error as far as Android is concerned. In each case the native side knows something useful, or can ask for it cheaply, and the caller never hears it.

startOngoing is the clearest case. The permission check returns false when the microphone is denied and the video-plus-camera alternative does not hold. The catch block further down also ends in false, whatever the exception was. These need opposite reactions. The first calls for a permission prompt. The second probably means the system refused a foreground service start, often because the app is in the background, and prompting for the microphone there would only confuse the user.

openChannelSettings has the same flaw one level deeper. startSettingsActivity catches every exception and turns it into false, so by the time the last fallback has failed there is nothing left to describe. If I want a message with a cause in it, that helper has to hand the exception back instead of a Boolean. It is private, and its three uses sit right beside it, so changing its return type to a nullable Exception stays local: null means the screen started, and anything else is the reason it did not.

show is the most serious one for a user. It calls nm.notify and finishes. When notifications are off for the app, or the calls channel has been switched off, the system drops the notification without throwing, so the promise resolves and the app believes the phone is ringing. NotificationManager can answer both questions directly, through areNotificationsEnabled and the importance of the channel, so the module can find this out at the moment it matters.

I consider throwing instead. A rejected promise from show would be natural in a new API, but existing callers that await it would start failing on devices where it resolves today, and a synchronous startOngoing that throws would break code that simply tests the result. Replacing the Boolean with a richer object is no better, since an object is truthy in JavaScript and a failed start would then look like a success. An extra event leaves every result alone, and the module already has an event channel to JavaScript in onHangup, so onError follows an established route.

The payload has four keys: operation, code, message and callId. The code is what an app should branch on, and the message is for logs and developers. I use ERR_PERMISSION_DENIED, ERR_SERVICE_START, ERR_SETTINGS_UNAVAILABLE, ERR_NOTIFICATIONS_DISABLED and ERR_CHANNEL_DISABLED. The last two stay separate because the user fixes them on different settings screens. callId is null for openChannelSettings, which has no call, and the channel id goes into its message instead.

Take startOngoing with callId "c1", video false and the microphone denied. Today the result is false and that is all. With the new lines the result is still false, and an onError event carries operation "startOngoing", code "ERR_PERMISSION_DENIED", message "Microphone permission is not granted" and callId "c1". With video true, the check only fails when both permissions are missing, so the message becomes "Neither microphone nor camera permission is granted". That wording is exact, because a granted camera would have let a video call through.

Now take openChannelSettings("calls") on a device where every settings screen fails to start, the last with an ActivityNotFoundException whose message is "No activity". Today the caller gets false. Afterwards it gets false plus a message reading: Could not open notification settings for channel "calls": ActivityNotFoundException: No activity. If the channel screen fails but the app notification screen opens, the result is true and no event is sent. The user did reach a settings screen, and the fallback chain exists precisely to absorb that first failure, so reporting it would be noise.

Some exceptions have no message. Interpolating e.message directly would print the word null at the end of the text, so a small helper joins the class name and the message and leaves the message out when it is absent. The class name is worth keeping in any case, because it is often the most telling part of an Android start failure.

In show, the check comes after the notify call, so posting happens exactly as before and the report is purely additional. areNotificationsEnabled needs API 24 and channels need API 26, so both reads sit behind version checks, and an older device simply sends nothing. The two branches are exclusive: if the whole app is blocked, that is the problem to fix first, and one failed call should not produce two events. A missing channel gives a null importance, which does not equal IMPORTANCE_NONE, so it is not mistaken for one that is switched off.

Beyond the three operations, onError has to be declared next to onHangup in Events so that JavaScript can subscribe to it, and the file's opening comment should mention the new route. The comment above startSettingsActivity currently promises false on failure, so it has to describe the null-or-exception result instead. The package list builds the module with no arguments, and nothing here touches its constructor, so that registration keeps compiling as it is.

A test should pin the unchanged results as firmly as the new events. It should check that startOngoing still gives false in both failure cases but with different codes, and that a successful start sends no onError. For settings, it should check that an early fallback stays silent and that a total failure sends exactly one event with a null callId. For show, it should check that the notification is posted in every case, that a blocked app and a switched-off channel give their own codes, and that an unblocked setup sends nothing.

@@ -5,7 +5,8 @@
  * deep-link activity launches that carry the call id and an action in the URI. While the module is
  * alive, it is OngoingCallService's single listener and forwards hang-ups as onHangup events. Each
  * incoming-call notification is keyed by TAG plus the call id's hash, which is how cancel removes
- * exactly what show posted.
+ * exactly what show posted. Failures that startOngoing, show and openChannelSettings do not throw
+ * are sent to JavaScript as onError events.
  */
 package expo.modules.megaincomingcall
 
@@ -38,8 +39,9 @@
   override fun definition() = ModuleDefinition {
     Name("MegaIncomingCall")
 
-    // Emitted when the ongoing-call service reports a hang-up.
-    Events("onHangup")
+    // onHangup is emitted when the ongoing-call service reports a hang-up; onError when an
+    // operation fails without throwing (see reportError for the payload).
+    Events("onHangup", "onError")
 
     OnCreate {
       // The listener is one shared static slot, so a newer module instance replaces an older one's
@@ -64,7 +66,19 @@
         PackageManager.PERMISSION_GRANTED
       // For example, video=false with the microphone denied returns false, while video=true with
       // the microphone denied but the camera granted goes on to start the service.
-      if (!micOk && !(video && camOk)) return@Function false
+      if (!micOk && !(video && camOk)) {
+        reportError(
+          "startOngoing",
+          "ERR_PERMISSION_DENIED",
+          if (video) {
+            "Neither microphone nor camera permission is granted"
+          } else {
+            "Microphone permission is not granted"
+          },
+          callId
+        )
+        return@Function false
+      }
       // The since value arrives from JavaScript as a Double and is truncated by toLong, so 1.9
       // becomes 1.
       val intent = Intent(ctx, OngoingCallService::class.java)
@@ -87,6 +101,12 @@
         }
         true
       } catch (e: Exception) {
+        reportError(
+          "startOngoing",
+          "ERR_SERVICE_START",
+          "Could not start the ongoing-call service: ${describe(e)}",
+          callId
+        )
         false
       }
     }
@@ -219,22 +239,29 @@
           .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
           .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         // If the channel screen fails to start, control falls through to the app-level screen.
-        if (startSettingsActivity(ctx, chanIntent)) return true
+        if (startSettingsActivity(ctx, chanIntent) == null) return true
       }
       val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-      if (startSettingsActivity(ctx, appIntent)) return true
+      if (startSettingsActivity(ctx, appIntent) == null) return true
     }
     // Below Android 8, this app-details screen is the only option tried.
-    return startSettingsActivity(
+    val failure = startSettingsActivity(
       ctx,
       Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    ) ?: return true
+    // Only the last failure is reported; an earlier one just moves on to the next screen.
+    reportError(
+      "openChannelSettings",
+      "ERR_SETTINGS_UNAVAILABLE",
+      "Could not open notification settings for channel \"$channelId\": ${describe(failure)}"
     )
+    return false
   }
 
   // Start a settings screen; NEW_TASK is added only when ctx is not an Activity.
-  // Returns false if the activity could not be started.
-  private fun startSettingsActivity(ctx: Context, intent: Intent): Boolean {
+  // Returns null once the activity is started, or the exception that prevented it.
+  private fun startSettingsActivity(ctx: Context, intent: Intent): Exception? {
     try {
       // A non-Activity context can only start an activity in a new task, hence the flag in the
       // else branch.
@@ -243,11 +270,26 @@
       } else {
         ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
-      return true
+      return null
     } catch (e: Exception) {
-      return false
-    }
-  }
+      return e
+    }
+  }
+
+  /**
+   * Sends an onError event. The code is stable for callers to branch on, the message is meant for
+   * developers, and callId is null when the operation does not concern a call.
+   */
+  private fun reportError(operation: String, code: String, message: String, callId: String? = null) {
+    sendEvent(
+      "onError",
+      mapOf("operation" to operation, "code" to code, "message" to message, "callId" to callId)
+    )
+  }
+
+  // The exception's class name, followed by its message when it has one.
+  private fun describe(e: Exception): String =
+    listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
 
   private fun show(callId: String, title: String, body: String, answerLabel: String, declineLabel: String) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -291,6 +333,16 @@
     // Showing the same callId again replaces the earlier notification rather than adding a second
     // one.
     nm.notify(TAG, id, builder.build())
+
+    // The system drops a blocked notification without throwing, so report the block explicitly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+      reportError("show", "ERR_NOTIFICATIONS_DISABLED", "Notifications are turned off for this app", callId)
+    } else if (
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      nm.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+    ) {
+      reportError("show", "ERR_CHANNEL_DISABLED", "The \"$CHANNEL\" notification channel is turned off", callId)
+    }
   }
 
   /**
